The cover carousel adapter can reload a cover by magazine id, but it cannot say at which position a given magazine's cover sits. Callers that want to select or redraw one cover need that position from the same id they already pass for reloading.

Today the adapter keeps `coverBitmaps` indexed like `magazines`, and `updateBitmapForMagazineId` walks `magazines` to reload every entry whose `getConvertedId()` equals the passed id. Nothing returns an index for an id. A caller could loop over `getItem` and compare the ids stored in each `CoverBitmap`, but those ids are not consistent. The constructor builds each one with `mag.getId()`, while an update replaces it with one built from the passed converted id. After a reload, the same slot may carry a different kind of id than its neighbours. So the only reliable key for a position is the magazine list itself.

I want a lookup that matches exactly the way `updateBitmapForMagazineId` matches, on the converted id. The carousel already works in positions: it indexes `getItem(i)` and adjusts `selectedItem` against `getCount()`. A caller holding the converted id it just used for a reload should then get the position of the cover that changed. Matching on `getId()` would be a second, different notion of identity in the same class, so I avoid it. The lookup returns the first match, which is the lowest index. The update method reloads every match, but a single position is what selecting or redrawing needs.

As edge cases, an id that matches nothing returns -1, following the usual index convention, and an empty magazine list also gives -1. I do not guard against a null id. It would fail in `equals` only if a magazine's converted id were null, the same as in the existing update method. No existing call changes behaviour. I also extend the class header comment so it mentions the new lookup next to the reload.

For example, take magazines whose converted ids are "a", "b", "a". Asking for "a" gives 0, asking for "b" gives 1, and asking for "c" gives -1. With the same input, `updateBitmapForMagazineId("a")` still reloads positions 0 and 2. A test should pin down these three results and check that the lookup agrees with which slots the update touches.

@@ -4,7 +4,8 @@
  * reports that the file exists and the bundled default cover otherwise. The bitmaps live in a
  * separate list indexed like the magazine list, and getItem and getCount read that list and the
  * magazines instead of ArrayAdapter's own storage. updateBitmapForMagazineId reloads a cover after
- * its image file changes.
+ * its image file changes. getPositionForMagazineId finds a magazine's carousel position by the same
+ * converted id, so a caller can select or redraw that cover.
  */
 package de.jalnenor.magazinApp.viewExtras;
 
@@ -93,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first magazine whose converted id equals magazineId, matching
+	 * the same way as updateBitmapForMagazineId, or -1 if no magazine matches.
+	 */
+	public int getPositionForMagazineId(String magazineId)
+	{
+		for (int i = 0; i < magazines.size(); i++)
+		{
+			if (magazines.get(i).getConvertedId().equals(magazineId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
